The login presenter tests look at the shared log only after everything has finished. The login flow they use confirms its refresh immediately, so they cannot tell an action that waits for the refresh from one that runs as soon as login starts. It should be possible to check the log while a login is still under way, and to pin that the waiting action runs only once the refresh is confirmed. The tests should also show that init alone, an error before init and an expired session never set that action off. Existing checks must stay.

The login flow built inside presenter() adds "startLogin" to the log and then calls refresh.onConfirmed() in the same breath. That suits a test that wants the whole chain finished by the time onFailure returns, but it flattens the timing. The login starting and the refresh completing are two separate moments, and the fixture never lets a test stand between them.

The consequence shows in the check that the log reads [sync, startLogin, confirmed] after "code-42". Suppose the presenter handed startLogin a refresh that did nothing and then ran the waiting action itself on the next line. The log would still read [sync, startLogin, confirmed] and the test would pass. The comment beside the callback says that seeing "confirmed" shows the refresh leads to afterLogin, and that is more than the log can prove on its own.

This matters because afterLogin is documented as the action that waits for login to finish. Running it early would probably mean acting on a session whose data has not been refreshed yet, which is the kind of fault that is awkward to trace in a running app and cheap to catch here.

I want the flow to have two behaviours: confirm at once, as now, or keep the callback for the test to run when it chooses. A boolean field, holdRefresh, selects the second, and heldRefresh stores what startLogin received. JUnit builds a fresh instance of the class for each test, so the flag starts out false every time and one test cannot leave it set for another. Tests that never touch it get the same immediate confirmation as before.

The alternative is a parameter on presenter(), or a second builder method with its own flow. A parameter would make each existing caller state a choice it does not care about, and a second builder would repeat the host, sync and reporter setup for the sake of one branch. The class already shares state between the fixture and the tests through fields, namely the log and the session, so two more fields read naturally. I also considered making the flow always hold the callback, but then the existing code test would have to confirm it by hand and would lose its check of the synchronous path.

With the flag set, "code-42" gives a log of [sync, startLogin] when onFailure returns, and [sync, startLogin, confirmed] after heldRefresh.onConfirmed(). The faulty presenter I described would already show [sync, startLogin, confirmed] at the first of those points and fail there. A presenter that dropped the refresh altogether would pass the first point and fail the second, so the pair of checks closes in on the behaviour from both sides.

The session calls are worth repeating at both points as well. They should read [loginWithCode code-42] before and after the confirmation, because finishing the refresh is no reason to send the code a second time. Checking the log text in full, and not just looking for "confirmed", also pins that sync is started before the refresh completes and is not started again by it.

The same test is a good place to look right after init. Nothing has been asked of the presenter at that point, so both the session calls and the log should be empty. Without that check, something logged too early by init could only be noticed as part of a later list, where it is harder to attribute to the right call.

The error path has a similar blind spot. The attempt to report "OVP_00200" before init has to throw IllegalStateException, yet nothing is checked about what happened before the throw. Two assertions after the catch block settle it: neither the session nor the log may have been touched. Placed there, a stray entry is pinned to that call and not to one of the errors that follow.

At the end of that test the log is required to have four entries, but the comment describes the last one only as one more entry after defaultResult. If the final error wrongly ran the waiting action in place of its own entry, the fourth entry would be "confirmed" and the count would still be four. The entry is probably defaultResult again, but I would rather not claim that as part of this work, since the question here is only whether the action ran. Asserting that the log does not contain "confirmed" answers it for all the entries at once, and needs just the static import of assertFalse.

An expired session deserves a short test of its own, because there the user is sent back to the login and the action has to go on waiting. After "OVP_00200" I expect the session calls to be [clearSession] and the log to be exactly [container 12]. I use 12 where the other tests use 7, so the container id has to be the one handed to init and cannot be a fixed number that happens to agree. Any "sync", "startLogin" or "confirmed" after the container would break the equality. The mapper is set after init, in the same order as the existing error test, so this case differs from that one only in the id and in standing alone.

What remains is to keep the descriptions honest. The file header counts one test and "the other", which stops being true with four, and it should mention that the refresh can be held. The comment on the immediate confirmation has to say that this is what happens when the callback is not held. None of the existing assertions changes or goes away, and the work stays inside the test class, so nothing in the presenter itself is affected.

@@ -1,13 +1,16 @@
 /*
  * Builds a LoginPresenter whose host, login flow, bookmark sync and crash reporter all append to
  * one shared log, with a RecordingLoginView as the session. Each test can then check what reached
- * the session and the order of everything else. One test follows a login code through to the
- * waiting action. The other feeds error codes through an OvpIdMapper and checks what is shown,
- * passed on or reported.
+ * the session and the order of everything else. The login flow confirms its refresh at once, or
+ * keeps it for the test to confirm later when holdRefresh is set. Two tests follow a login code
+ * through to the waiting action, one with the refresh confirmed at once and one with it held. A
+ * third checks that an expired session shows the login and leaves the waiting action alone. The
+ * last feeds error codes through an OvpIdMapper and checks what is shown, passed on or reported.
  */
 package com.welravel.uma.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,6 +36,16 @@
      * The action that waits for login to finish; it logs "confirmed" when it runs.
      */
     private final ConfirmationCallback afterLogin = () -> log.add("confirmed");
+    /**
+     * When true, the login flow keeps the refresh callback instead of running it, so a test can
+     * look at the log while the login is still under way.
+     */
+    private boolean holdRefresh;
+    /**
+     * The refresh callback kept by the login flow; null until startLogin is called with
+     * holdRefresh set.
+     */
+    private ConfirmationCallback heldRefresh;
 
     private LoginPresenter presenter() {
         LoginHost host = new LoginHost() {
@@ -50,8 +63,12 @@
             @Override
             public void startLogin(ConfirmationCallback refresh, SideloadErrorListener error) {
                 log.add("startLogin");
-                // Runs the refresh callback at once, so "confirmed" appearing in the log shows
-                // that the refresh handed to startLogin leads to afterLogin.
+                if (holdRefresh) {
+                    heldRefresh = refresh;
+                    return;
+                }
+                // Not held: runs the refresh callback at once, so the whole chain up to
+                // "confirmed" is in the log when startLogin returns.
                 refresh.onConfirmed();
             }
 
@@ -105,6 +122,41 @@
     }
 
     @Test
+    public void theWaitingActionRunsOnlyWhenTheRefreshIsConfirmed() {
+        holdRefresh = true;
+        LoginPresenter presenter = presenter();
+
+        // init on its own neither touches the session nor starts anything.
+        presenter.init(afterLogin, null, 7);
+        assertEquals("[]", session.calls.toString());
+        assertEquals("[]", log.toString());
+
+        // The login has started but its refresh is still open, so the action has to wait.
+        presenter.onFailure("code-42");
+        assertEquals("[loginWithCode code-42]", session.calls.toString());
+        assertEquals("[sync, startLogin]", log.toString());
+
+        // Confirming the refresh adds the waiting action and nothing else.
+        heldRefresh.onConfirmed();
+        assertEquals("[loginWithCode code-42]", session.calls.toString());
+        assertEquals("[sync, startLogin, confirmed]", log.toString());
+    }
+
+    @Test
+    public void anExpiredSessionShowsTheLoginWithoutRunningTheWaitingAction() {
+        LoginPresenter presenter = presenter();
+        // 12 rather than 7, so the id in the log has to be the one given to init.
+        presenter.init(afterLogin, null, 12);
+        presenter.mapper = new OvpIdMapper();
+
+        presenter.onError("OVP_00200", null);
+
+        // No login has happened yet, so nothing may follow the container in the log.
+        assertEquals("[clearSession]", session.calls.toString());
+        assertEquals("[container 12]", log.toString());
+    }
+
+    @Test
     public void errorCodesAreMappedForDisplayAndAnExpiredSessionShowsTheLoginAgain() {
         LoginPresenter presenter = presenter();
         // Before init, onError must throw IllegalStateException; reaching fail means it returned
@@ -114,6 +166,9 @@
             fail("errors before init have nowhere to go");
         } catch (IllegalStateException expected) {
         }
+        // The rejected error must leave no trace behind.
+        assertEquals("[]", session.calls.toString());
+        assertEquals("[]", log.toString());
         presenter.init(afterLogin, null, 7);
         presenter.mapper = new OvpIdMapper();
 
@@ -137,5 +192,8 @@
         // (its label rewritten by the mapper), then defaultResult at index 2, and one more entry
         // after it.
         assertEquals(4, log.size());
+        // The count alone would accept "confirmed" as the last entry, so rule out that any of the
+        // errors ran the waiting action.
+        assertFalse(log.contains("confirmed"));
     }
 }
